The floor observer repeats the same-subject check in each of its three branches and converts the value before checking. A value of the wrong type for a subject no longer on screen therefore throws instead of being ignored. The subject rule should hold once for every value, so stale values are always dropped. Nothing should change for values whose subject is still shown.

The rule in onChanged is simple: a value only matters while the fragment still shows the same subject. The code spells that rule out three times. Each branch copies this.fragment into its own local, casts the value, calls isSameSubject, and only then does its one or two lines of real work. The price and leverage branches also call getParentViewModel three times each, to write a field, fetch a LiveData and read the field back. The part that differs between the types is buried in the part that doesn't.

The order inside each branch is slightly off as well. The cast comes before the subject check, so the claim that a branch does nothing for another subject is not quite true. With type 1, a Double of 2.5 and isSameSubject returning false, the present lines throw a ClassCastException at the Integer cast. With the check ahead of the switch, that call returns quietly. This is the only difference a caller could notice, and it needs a mistyped value to appear. The fragment registers this observer with types 0, 1 and 2 on its own LiveData objects, which probably always carry the expected types.

I want the check as an early return at the top, followed by a single floorViewModel local that all three branches share. The alternative is to keep the casts first and only drop the renamed fragment locals, but that leaves three copies of the rule and three chances for a new type to forget it. Splitting the class into one observer per type would also work, but it would force changes on the fragment, which constructs this class with a type number. Fetching the view model once assumes getParentViewModel returns the same instance during one call. That is probably so, since the present code already writes the field through one call and reads it back through another.

For ordinary input the result is the same. With type 0, a price of 1.25 and a matching subject, defaultPrice becomes 1.25 and the rate LiveData receives 1.25, before and after. I keep the write followed by the read-back, because the comments there explain that the field and the published value must agree, and the leverage branch keeps the same order. A mistyped value for the subject on screen still fails at its cast, so a real wiring mistake stays visible. The raw MutableLiveData cast on the result event stays too, since removing it depends on how getResultEvent is declared. The header comment should say that no branch runs for another subject, which is now literally the case.

A test should pin down both sides of the check. With a matching subject, type 0 sets defaultPrice and publishes it, type 1 does the same for leverage, and type 2 emits the string on the result event. With a different subject, none of the three touches the view model, and a value of the wrong type passes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Observer that forwards values into the parent floor view model, picking the branch by type: 0
  * stores a price as the default price and republishes it on the rate LiveData, 1 stores the
- * leverage and republishes it, and any other type emits a subject name on the result event. Every
- * branch does nothing unless the fragment still shows the same subject.
+ * leverage and republishes it, and any other type emits a subject name on the result event. No
+ * branch runs unless the fragment still shows the same subject.
  */
 package app.transaction;
 
@@ -19,38 +19,25 @@
 
     @Override
     public final void onChanged(Object value) {
+        if (!fragment.isSameSubject()) {
+            return;
+        }
+        TransactionFloorViewModel floorViewModel = fragment.getParentViewModel();
         switch (type) {
             case 0:
-                TransactionTimeFragment priceFragment = this.fragment;
-                Double price = (Double) value;
-                if (priceFragment.isSameSubject()) {
-                    TransactionFloorViewModel floorViewModel = priceFragment.getParentViewModel();
-                    // The field is written first and then read back for publishing, so
-                    // defaultPrice and the rate LiveData hold the same value.
-                    floorViewModel.defaultPrice = price;
-                    priceFragment.getParentViewModel().getRateLiveData().setValue(priceFragment.getParentViewModel().defaultPrice);
-                    return;
-                }
+                // The field is written first and then read back for publishing, so
+                // defaultPrice and the rate LiveData hold the same value.
+                floorViewModel.defaultPrice = (Double) value;
+                floorViewModel.getRateLiveData().setValue(floorViewModel.defaultPrice);
                 return;
             case 1:
-                TransactionTimeFragment leverageFragment = this.fragment;
-                Integer leverage = (Integer) value;
-                if (leverageFragment.isSameSubject()) {
-                    TransactionFloorViewModel leverageViewModel = leverageFragment.getParentViewModel();
-                    // Same order as the price branch: the leverage field is kept in step with the
-                    // value published on the leverage LiveData.
-                    leverageViewModel.leverage = leverage;
-                    leverageFragment.getParentViewModel().getLeverageLiveData().setValue(leverageFragment.getParentViewModel().leverage);
-                    return;
-                }
+                // Same order as the price branch: the leverage field is kept in step with the
+                // value published on the leverage LiveData.
+                floorViewModel.leverage = (Integer) value;
+                floorViewModel.getLeverageLiveData().setValue(floorViewModel.leverage);
                 return;
             default:
-                TransactionTimeFragment resultFragment = this.fragment;
-                String subjectName = (String) value;
-                if (resultFragment.isSameSubject()) {
-                    ((MutableLiveData) resultFragment.getParentViewModel().getResultEvent()).setValue(subjectName);
-                    return;
-                }
+                ((MutableLiveData) floorViewModel.getResultEvent()).setValue((String) value);
                 return;
         }
     }
